The favourite button can end up showing the wrong product's state. One button serves many pages, but every status reply is applied to it on arrival. A slow reply for an earlier product can repaint the button on the next product's page, or bring it back after it was hidden. A slow status check can also undo the result of a tap that has already been answered. The button should only follow replies that still apply to what it stands for. Text callbacks, toasts and analytics should carry on for every reply as they do now.

The three listeners that react to a status reply all do the same thing with the button: they look at the status string and call setCollectButtonState straight away. In the refresh listener "0" gives a visible, uncollected button and "1" a visible, collected one. In the other two "-1" and "1" play those parts. Nothing in any of them asks whether the button still belongs to the product the request was about.

That matters because the button outlives the request. The browser and product activities hand the same mTopBarCollect to refreshCollectButton with a changing url, and pass that same button to toggleCollection or addCollection as well. The replies come back through a listener, so the order in which they arrive is probably not the order in which the questions were asked.

Take a user who opens product 111, which is collected, and moves on to product 222, which is not. Suppose the reply for 222 comes first. Under the present lines "0" paints the button uncollected, then the late "1" for 111 paints it collected, and the page for 222 shows the wrong state until something refreshes it. Under the new lines the button's record says "222" by then, the reply for "111" does not match, and the button stays uncollected.

Hiding has the same hole. setCollectButtonState sets the button to GONE when isCollectEnable is false, but leaves no trace of that decision. A reply that arrives afterwards calls it with true and the button reappears on a page that has no product. So hiding has to count as a change in what the button stands for, and the natural place to note it is setCollectButtonState itself, since anyone who hides the button through it then gets the protection.

The second ordering problem stays within one product. A refresh for 111 is pending, the user taps, and the tap is answered "1". The button turns collected. Then the refresh reply arrives with "0", read before the tap took effect, and today it sets the button back to uncollected. Matching products is not enough here because both replies are about 111. I count the tap answers that the button has shown. The refresh remembers the count as 0 when it starts, finds 1 when it is answered, and leaves the button alone.

The obvious simpler design is one increasing request number per button, where only the newest request may paint. I decide against it because a tap is not replaceable by a later question. If a refresh starts while a tap is still pending, the refresh may read the old state, and a newest-only rule would throw away the tap's answer, which is the better information. With separate treatment, a tap's answer is painted whenever the button still stands for the same product, and only refresh answers yield to it.

Two quick taps on the same product remain as they are: whichever answer arrives last decides the button. I could order them by when they were issued, but the server need not handle them in that order, so issue order would be a guess dressed up as a rule. It would also lose a good answer if the second tap then failed.

The record needs somewhere to live. A tag on the view is tempting, but the activities might already use it, and a keyed tag wants a resource id, which this change would have to define elsewhere. A WeakHashMap keyed by the button keeps everything in the class and lets a button go when its activity does. The record holds only a string and an int, so the value never refers back to its key. The comment in setCollectButtonState already says that the listener callbacks run on the main thread, and the entry points are probably called there too, so I add no locking.

addCollection needs different handling from toggleCollection. toggleCollection extracts a product id, so it can state which product the button now stands for, even if the tap comes before the page's own refresh. addCollection signs whatever string it is given, and that string may not equal the id a refresh uses for the same page. If it overwrote the record, a later refresh of the very same product could look like a move to another one. So it reads what the button stands for at that moment and compares against that when the answer comes.

A button that has never been refreshed, toggled or hidden has a null productId in its record. An addCollection call on such a button captures null, and the comparison treats null and null as equal, so its answer is painted exactly as now. A hidden button gets a separate marker instead of null, so that a call made before any refresh still loses its claim once the button is hidden.

What I deliberately leave alone is everything besides the button. The text listener keeps getting every status, including a late one, because the activities keep that value and compare it through isEnabledValue, and silently withholding a callback could leave one waiting. The cancel and add toasts and the analytics events also stay unconditional: the favourite really was changed on the server, even if the user has moved on, so telling them is still correct.

The statuses keep their meaning as well. In the refresh listener any value other than "0" or "1" still leaves the button as it was, and the tap listeners still react only to "-1" and "1". The signature of setCollectButtonState does not change, and neither does what it paints, so a direct caller sees the same visibility and image as before. Its only new effect is the note it makes when hiding.

One limit I accept is that a tap answered while the button stands for another product is not counted. If the user returns to the first product while a very old refresh for it is still pending, that old answer can still paint. The refresh made on returning probably corrects it, and closing this would need history per product, which seems too much for such a narrow case.

Tests should drive the listeners in chosen orders on one button. Reply "0" for 222 followed by "1" for 111 must end uncollected. A hide followed by a late "1" must stay GONE. A tap answered "1" followed by an earlier refresh's "0" must stay collected, whereas a refresh answered "0" before the pending tap's "1" must end collected. An addCollection on a button that has never been refreshed must still paint. In each case the text listener should have received every status.

@@ -36,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 
@@ -83,17 +85,20 @@
             // button is neither shown nor hidden.
             String productId = GendanManager.getParaNameValue(productUrl, "id");
             if (PriceUtil.isValidString(productId)) {
+                // From here on the button stands for this product, so replies still pending for an
+                // earlier one no longer reach it.
+                final int answersBefore = trackProduct(collectionBtn, productId).toggleAnswers;
                 // This path uses the primary server-time URL and the primary status URL, unlike
                 // toggleCollection and addCollection.
                 postCollectionStatusAsync(productId, new ResultListener() {
                     @Override
                     public void onResult(String product) {
-                        // Only "0" and "1" change the button; any other status string leaves it as
-                        // it was but is still passed to textListener.
+                        // Only "0" and "1" can change the button, and only while the reply is not
+                        // outdated; every status string is still passed to textListener.
                         if ("0".equals(product)) {//未收藏
-                            setCollectButtonState(collectionBtn, true, false);
+                            showRefreshAnswer(collectionBtn, productId, answersBefore, false);
                         } else if ("1".equals(product)) {//已收藏
-                            setCollectButtonState(collectionBtn, true, true);
+                            showRefreshAnswer(collectionBtn, productId, answersBefore, true);
                         }
                         if (textListener != null) {
                             textListener.onText(product);
@@ -151,6 +156,9 @@
             // sent on this path.
             String productId = GendanManager.getParaNameValue(productUrl, "id");
             if (PriceUtil.isValidString(productId)) {
+                // The tap may come before the page's own refresh, so it also says which product
+                // the button stands for.
+                trackProduct(collectionBtn, productId);
                 // This goes through the backup server-time URL and the alternate status URL, where
                 // the status reports the toggle result: "-1" for removed, "1" for added.
                 postCollectionStatusFromSession(productId, new ResultListener() {
@@ -165,13 +173,13 @@
                         if ("-1".equals(product)) {//取消收藏
                             UmsAnalytics.onEvent(context, UmsAnalytics.favorite, UmsAnalytics.cancelFavorite);
                             AnalyticsUtil.onEvent(context, AnalyticsUtil.favorite, AnalyticsUtil.cancelFavorite);
-                            setCollectButtonState(collectionBtn, true, false);
+                            showToggleAnswer(collectionBtn, productId, false);
                             ToastUtil.getInstance(context).showShort(context.getString(R.string.cancel_collection));
                         } else if ("1".equals(product)) {//添加收藏
                             UmsAnalytics.onEvent(context, UmsAnalytics.favorite, UmsAnalytics.addFavorite);
                             AnalyticsUtil.onEvent(context, AnalyticsUtil.favorite, AnalyticsUtil.addFavorite);
                             ToastUtil.getInstance(context).showShort(context.getString(R.string.add_collection));
-                            setCollectButtonState(collectionBtn, true, true);
+                            showToggleAnswer(collectionBtn, productId, true);
                         }
                     }
 
@@ -219,6 +227,9 @@
             return;
         }
 
+        // The given string need not equal the id a refresh uses for the same page, so the button
+        // keeps what it stands for and the reply is checked against that.
+        final String shownProductId = recordOf(collectionBtn).productId;
         // The whole URL string becomes the first part of the signed "productId||timestamp" value.
         postCollectionStatusFromSession(url, new ResultListener() {
             @Override
@@ -229,11 +240,11 @@
                 if ("-1".equals(product)) {//取消收藏
                     UmsAnalytics.onEvent(context, UmsAnalytics.favorite, UmsAnalytics.cancelFavorite);
                     AnalyticsUtil.onEvent(context, AnalyticsUtil.favorite, AnalyticsUtil.cancelFavorite);
-                    setCollectButtonState(collectionBtn, true, false);
+                    showToggleAnswer(collectionBtn, shownProductId, false);
                 } else if ("1".equals(product)) {//添加收藏
                     UmsAnalytics.onEvent(context, UmsAnalytics.favorite, UmsAnalytics.addFavorite);
                     AnalyticsUtil.onEvent(context, AnalyticsUtil.favorite, AnalyticsUtil.addFavorite);
-                    setCollectButtonState(collectionBtn, true, true);
+                    showToggleAnswer(collectionBtn, shownProductId, true);
                 }
             }
 
@@ -453,6 +464,64 @@
         return tm;
     }
 
+    // What each button stands for right now. The keys are weak, so a button can go away together
+    // with its activity. Only the main thread touches this map.
+    private static final Map<ImageButton, ButtonRecord> BUTTON_RECORDS = new WeakHashMap<>();
+
+    // Stands in for the product id while a button is hidden.
+    private static final String NO_PRODUCT = "none";
+
+    private static class ButtonRecord {
+        // null until the button is first refreshed, toggled or hidden.
+        String productId;
+        // How many toggle replies the button has shown so far.
+        int toggleAnswers;
+    }
+
+    private static ButtonRecord recordOf(ImageButton collectionBtn) {
+        ButtonRecord record = BUTTON_RECORDS.get(collectionBtn);
+        if (record == null) {
+            record = new ButtonRecord();
+            BUTTON_RECORDS.put(collectionBtn, record);
+        }
+        return record;
+    }
+
+    private static ButtonRecord trackProduct(ImageButton collectionBtn, String productId) {
+        ButtonRecord record = recordOf(collectionBtn);
+        record.productId = productId;
+        return record;
+    }
+
+    private static boolean isStandingFor(ButtonRecord record, String productId) {
+        return productId == null ? record.productId == null : productId.equals(record.productId);
+    }
+
+    /**
+     * Shows the reply to a status query, unless the button has moved to another product or has
+     * shown a toggle reply since the query began; the query may have read the older state.
+     */
+    private static void showRefreshAnswer(ImageButton collectionBtn, String productId, int answersBefore, boolean isCollect) {
+        ButtonRecord record = recordOf(collectionBtn);
+        if (!isStandingFor(record, productId) || record.toggleAnswers != answersBefore) {
+            return;
+        }
+        setCollectButtonState(collectionBtn, true, isCollect);
+    }
+
+    /**
+     * Shows the reply to a toggle, unless the button has moved to another product. It wins over
+     * every status query that is still pending.
+     */
+    private static void showToggleAnswer(ImageButton collectionBtn, String productId, boolean isCollect) {
+        ButtonRecord record = recordOf(collectionBtn);
+        if (!isStandingFor(record, productId)) {
+            return;
+        }
+        record.toggleAnswers++;
+        setCollectButtonState(collectionBtn, true, isCollect);
+    }
+
     /**
      * 设置收藏按钮状态
      *
@@ -461,6 +530,10 @@
      * @param isCollect
      */
     public static void setCollectButtonState(ImageButton collectionBtn, boolean isCollectEnable, boolean isCollect) {
+        if (!isCollectEnable) {
+            // A hidden button stands for no product, so a late reply must not bring it back.
+            trackProduct(collectionBtn, NO_PRODUCT);
+        }
         // Disabled means GONE, so the button also gives up its layout space. This touches the
         // view, so it must run on the main thread, as all the listener callbacks here do.
         collectionBtn.setVisibility(isCollectEnable ? View.VISIBLE : View.GONE);
